Pulling to refresh on a merchant's goods grid asks the server for the next page every time, even after a page has already come back empty. Each further pull sends another request, moves the page number further past the end, and changes nothing on screen, so the user gets no sign that the list is complete. Once a page comes back empty for the current tab, further pulls should stop requesting, close the refresh header and briefly say there are no more goods. Switching tabs should start paging afresh.

Today the refresh listener does the same three things on every pull: it adds one to pageIndex, sets isPullOn and calls getGoodsData. When the goods task succeeds with isPullOn true, the handler appends whatever came back and notifies the adapter, with no check on the page's size. An empty list adds nothing, so the grid looks the same as before the pull, and nothing tells the user why.

The cost builds up. Suppose the new-goods tab holds two pages. After the first load pageIndex is 1. A pull asks for page 2, which has goods, and they are appended. The next pull asks for page 3, which is empty, and the grid stays the same. A further pull asks for page 4, then page 5, each a network round trip for an empty result. pageIndex ends up several pages past the real end, and the user may keep pulling because nothing says the list is finished.

I want the handler to remember that the end has been reached for the current goodsType, and the refresh listener to respect that. A boolean field, noMoreGoods, next to pageIndex holds this state. The goods success case sets it whenever a page comes back empty. For a pull it also steps pageIndex back by one, so the counter does not stay past the last page, and it shows a short toast saying there are no more goods. For a fresh load an empty page already shows the no-goods text. I still set the flag there, because a pull on an empty tab would otherwise ask for page 2 to no purpose.

In the refresh listener, when the flag is set I skip the increment, the isPullOn assignment and the request. The pull-to-refresh widget is still in its refreshing state at that point, and something has to close it. In every other path that happens through onRefreshComplete, which the goods success and failure cases call. Calling onRefreshComplete from inside the widget's own onRefresh callback could conflict with the state change the widget is still making, so I post it to the view's queue with a plain Runnable. That needs no new import, because post is an ordinary View method and Runnable lives in java.lang. The same toast text appears there, so a user who keeps pulling keeps getting the same answer.

The flag has to be cleared wherever paging starts over. All four tab cases (mer_newgoods, mer_cleargoods, top_newgoods and top_cleargoods) set pageIndex back to 1 and isPullOn to false. Each one also gets noMoreGoods = false, otherwise switching from an exhausted tab would leave pulls disabled on a tab that may have many pages. I considered folding the four cases into one helper, but they already differ in which views they touch. Merging them would change much more than this feature needs, so I add the one line to each.

The retry button in no_mer_btn reruns getGoodsData with whatever pageIndex and isPullOn are current. It does not go through the refresh listener, so the flag does not block it. If a pull failed after pageIndex was incremented, the retry asks for that page. If that page is then empty, the pull branch of the handler steps the counter back and sets the flag in the usual way. The failure case itself keeps pageIndex as it was, which its comment describes, and I leave it alone.

Worked through with the new behaviour, the two-page example goes like this. The load leaves pageIndex at 1 and noMoreGoods false. The first pull asks for page 2, which has goods, so they are appended and pageIndex is 2. The second pull asks for page 3, which is empty. The handler sets pageIndex back to 2, sets the flag and shows the toast. The third pull sends no request, closes the header and shows the toast again, and pageIndex stays at 2. Tapping the clearance tab sets pageIndex to 1, goodsType to 2 and the flag to false, and the next pull asks for page 2 of clearance goods as before.

The second example is a merchant with no clearance goods. Today, choosing that tab shows the no-goods text, and each pull then asks for pages 2, 3 and so on, all empty. With the new lines, the empty first page sets the flag along with showing the text, so pulls only close the header and toast.

One edge case is not solved here and was not solved before. The goods task from a pull is not cancelled when a tab is tapped. A late response can therefore arrive after the tab reset and be read against the new isPullOn value. It could also set the flag for the new tab. That race already exists for the appended items themselves, and fixing it would mean tracking request generations, which is beyond this feature. I also update the comments that describe pull behaviour: the class header, the pageIndex field and the handler's note on empty pages. They would otherwise say that every pull advances the page and that an empty pull simply adds nothing.

A test should pin down the behaviour in three places. An empty pull page must leave pageIndex one lower than the pull made it and must set the flag. A pull while the flag is set must start no goods task and must leave pageIndex unchanged. Any of the four tab clicks must clear the flag, so that the next pull requests page 2 again.

@@ -4,8 +4,9 @@
  * first, because it reads merID from the intent and finds every view, and only then starts the
  * detail request and the first goods request. The detail task, the goods task and the follow task
  * all post their states to the shared invokeMerchantDetailHandler, which fills the views.
- * pageIndex, goodsType, isPullOn and imageList hold the grid state. Tab clicks reset that state
- * and pull-to-refresh advances it, and each then calls getGoodsData.
+ * pageIndex, goodsType, isPullOn, noMoreGoods and imageList hold the grid state. Tab clicks reset
+ * that state and call getGoodsData. Pull-to-refresh advances it and calls getGoodsData until a page
+ * comes back empty; after that a pull sends no request and only says there are no more goods.
  */
 package com.dallario.ug.client.ui;
 
@@ -109,9 +110,14 @@
 
 	/**
 	 * Page requested by getGoodsData; starts at 1, each pull adds one, and each tab click sets it
-	 * back to 1.
+	 * back to 1. A pull whose page comes back empty steps it back by one.
 	 */
 	private int pageIndex = 1;
+	/**
+	 * Set once a goods page comes back empty for the current goodsType. While it is set a pull
+	 * sends no request; each tab click clears it.
+	 */
+	private boolean noMoreGoods = false;
 	private int goodsType = 1;// 1是新品，2是清仓
 	private LayoutInflater inflater;
 	private MarketsGridviewAdapter mGoodsGridviewAdapter;
@@ -213,6 +219,19 @@
 
 			@Override
 			public void onRefresh() {
+				// Once a page has come back empty there is nothing further to ask for, so the pull
+				// only closes its header, posted so the widget finishes entering its refresh state
+				// first, and says so.
+				if (noMoreGoods) {
+					mPullRefreshScrollView.post(new Runnable() {
+						@Override
+						public void run() {
+							mPullRefreshScrollView.onRefreshComplete();
+						}
+					});
+					ToastUtil.showShortToast(MerDetailActivity.this, "没有更多商品了");
+					return;
+				}
 				// The next page is requested with the current goodsType, and the handler appends
 				// it to imageList.
 				pageIndex++;
@@ -458,6 +477,7 @@
 			case R.id.mer_newgoods:
 				isPullOn = false;
 				pageIndex = 1;
+				noMoreGoods = false;
 				goodsType = 1;// 1是新品，2是清仓
 				// Clearing the list and notifying first empties the grid at once, so the next
 				// response acts as a replace, not an append.
@@ -472,6 +492,7 @@
 
 			case R.id.mer_cleargoods:
 				pageIndex = 1;
+				noMoreGoods = false;
 				isPullOn = false;
 				goodsType = 2;// 1是新品，2是清仓
 				imageList.removeAll(imageList);
@@ -617,6 +638,7 @@
 				mTextLayout.setVisibility(View.GONE);
 				gridHead.setVisibility(View.INVISIBLE);
 				pageIndex = 1;
+				noMoreGoods = false;
 				isPullOn = false;
 				goodsType = 1;// 1是新品，2是清仓
 				imageList.removeAll(imageList);
@@ -631,6 +653,7 @@
 				mTextLayout.setVisibility(View.GONE);
 				gridHead.setVisibility(View.INVISIBLE);
 				pageIndex = 1;
+				noMoreGoods = false;
 				isPullOn = false;
 				goodsType = 2;// 1是新品，2是清仓
 				imageList.removeAll(imageList);
@@ -763,16 +786,25 @@
 					List<Goods> data = (List<Goods>) msg.obj;
 
 					// For a fresh load an empty page shows the no-goods text. For a pull an empty
-					// page only adds nothing, so the grid stays as it was.
+					// page adds nothing, so the grid stays as it was; the page number steps back by
+					// one and the user is told there are no more goods. Either way an empty page
+					// marks the end, so later pulls send no request until a tab click.
 					if (!isPullOn) {
 						if (data.size() > 0) {
 							imageList.addAll(data);
 							noGoodsTv.setVisibility(View.GONE);
 						} else {
+							noMoreGoods = true;
 							noGoodsTv.setVisibility(View.VISIBLE);
 						}
 					} else {
-						imageList.addAll(data);
+						if (data.size() > 0) {
+							imageList.addAll(data);
+						} else {
+							noMoreGoods = true;
+							pageIndex--;
+							ToastUtil.showShortToast(MerDetailActivity.this, "没有更多商品了");
+						}
 					}
 					mGoodsGridviewAdapter.notifyDataSetChanged();
 					if (loadingDialog != null && loadingDialog.isShowing()) {
